Call history and recent calls each have two dial source values, a base one and a disconnected one. Code that compares against the base value alone silently misses the disconnected variant, and today only a comment warns about it. Give callers one cheap, reliable way to ask whether a dial source belongs to call history or to recent calls, leaving every existing value unchanged.

The class hands out plain int constants, and the disconnected variants sit far from their base values: 23 belongs with estiDS_CALL_HISTORY, which is 2, and 24 belongs with estiDS_RECENT_CALLS, which is 8. The comment above them admits the consequence, that a check for the base value alone misses them. Nothing in the numbers reveals the pairing, so anyone who asks "did this come from call history" has to remember both names and write both comparisons. Forgetting one compiles cleanly and simply gives the wrong answer for some calls.

I want the pairing to live next to the constants, as two static predicates, isCallHistory and isRecentCalls. Each is two int comparisons joined by an or. That matters a little, because a question like this is probably asked once per call or per list row, and a lookup in a set of boxed integers would cost more while saying nothing clearer. There is no state to initialise and nothing is allocated. It is not a speed-up of existing work, since the class only holds constants; it is the cheapest form of a check that is easy to get wrong by hand.

The alternative I considered is one method that folds a disconnected value onto its base value, so that callers could go on comparing with the base constant. It would also serve a switch. But it returns another dial source as a bare int, and such a value could easily be stored or passed on in place of the real one, which would lose the distinction the separate constants exist to keep. A boolean cannot be misused that way. Renumbering the variants so that a range or bit test would work is out of the question, because these numbers are probably shared with code outside this class.

Take the value 23. Comparing it with estiDS_CALL_HISTORY gives false today, because 23 is not 2; isCallHistory(23) gives true, and so does isCallHistory(2). For 24, comparing with estiDS_RECENT_CALLS gives false, while isRecentCalls(24) is true. The two families stay apart: isCallHistory(24) and isRecentCalls(23) are both false. A value outside both pairs, such as 33 for estiDS_CALL_CUSTSERVICE_UI, is false in both, and so is any number the class does not name, so neither method needs to throw.

The constants keep their names and values, so existing comparisons behave as before; call sites that check only the base value have to move to the predicates to benefit, and that still has to be checked elsewhere. The warning comment stays true, but it should now point to the predicates. A test should pin down both members of each pair, the two crossed cases, and one unrelated value for each method.

@@ -38,7 +38,9 @@
   public static final int estiDS_DIRECT_SIGNMAIL_FAILURE = 22;
   /**
    * The disconnected variants (23, 24) are separate from estiDS_CALL_HISTORY (2) and
-   * estiDS_RECENT_CALLS (8). A check for the base value alone misses them.
+   * estiDS_RECENT_CALLS (8). A check for the base value alone misses them. Use
+   * {@link #isCallHistory(int)} or {@link #isRecentCalls(int)} to match the base value and its
+   * disconnected variant together.
    */
   public static final int estiDS_CALL_HISTORY_DISCONNECTED = 23;
   public static final int estiDS_RECENT_CALLS_DISCONNECTED = 24;
@@ -62,4 +64,28 @@
   /// Dial source used when the user dials customer service from the UI;
   /// otherwise estiDS_UI_BUTTON is used.
   public static final int estiDS_CALL_CUSTSERVICE_UI = 33;
+
+  /**
+   * Tells whether a dial source is the call history, as the base value or as its disconnected
+   * variant. Any other value, including one that has no name in this class, gives false.
+   *
+   * @param dialSource one of the estiDS values
+   * @return true for estiDS_CALL_HISTORY and estiDS_CALL_HISTORY_DISCONNECTED
+   */
+  public static boolean isCallHistory(int dialSource) {
+    return dialSource == estiDS_CALL_HISTORY
+        || dialSource == estiDS_CALL_HISTORY_DISCONNECTED;
+  }
+
+  /**
+   * Tells whether a dial source is the recent calls, as the base value or as its disconnected
+   * variant. Any other value, including one that has no name in this class, gives false.
+   *
+   * @param dialSource one of the estiDS values
+   * @return true for estiDS_RECENT_CALLS and estiDS_RECENT_CALLS_DISCONNECTED
+   */
+  public static boolean isRecentCalls(int dialSource) {
+    return dialSource == estiDS_RECENT_CALLS
+        || dialSource == estiDS_RECENT_CALLS_DISCONNECTED;
+  }
 };
